The by-example queries only compare for equality. A sample whose name is "Bay" finds a record called exactly "Bay" and never one called "Blue Bay", so a search box cannot be built on them without hand-written SQL in each table DAO.

Let a caller of the base DAO class say, per query, which text columns should match anywhere inside the stored value. The paged list, the full list and the unexecuted builder should all offer this. Unnamed columns and non-text values still match exactly, blank samples still return nothing, and existing calls keep their results.

All three query methods do the same thing with the sample object. They walk tableInfo.getFieldTypes(), ask each field for its value with getFieldValueIfNotDefault, and call where.eq on the column whenever the result is not null. There is no other comparison anywhere in those loops, so a value in the sample is always a demand for the exact stored value.

That is right for ids and codes, but it falls short for names and descriptions. Someone typing part of a name gets nothing unless the fragment happens to be the complete value. The sample object has no way to express the difference, because it only carries values and says nothing about how each should be compared.

The choice therefore has to come from outside the sample. I add an overload of each query method with one extra trailing parameter, likeColumns, a collection of column names. A column in that collection is compared with LIKE, with the sample value wrapped in percent signs, and every other column keeps where.eq.

I consider a plain boolean that turns partial matching on for all text, and reject it. Codes are often kept as strings, and a code of "1" would then also match "10" and "21" as soon as someone wanted a loose match on a name. Naming the columns lets one query be loose on the name and strict on everything else.

A protected hook for subclasses is the other candidate, since more than a dozen table DAOs extend this class. It would fix the behaviour per table, though, so a caller needing an exact name and a caller running a search could not share one DAO. Per-call choice is safer and keeps no state on an object that is probably shared.

Putting the LIKE branch into three copies of the loop would make them drift apart sooner or later. I move the loop into one private method, addConditions, which fills the Where and returns the number of conditions added. Each query method keeps its own c, because the later checks and where.and(c) depend on it, and c now simply receives that return value.

The existing signatures stay and delegate to the new ones with an empty collection. With nothing in likeColumns the contains test is false for every field, so each non-default value goes through where.eq with a SelectArg, in field order, as it does today. HotspotDaoImpl declares a queryList of its own starting with a Hotspot and two ints; if it calls up to the base method, which I would still check, it reaches the same equality filter.

Take a sample with name "Bay" and star 3, and a table holding "Bay" and "Blue Bay", both with star 3. Today the clause is name = ? AND star = ?, bound to "Bay" and 3, and only the first row comes back. Passing a collection that contains "name" gives name LIKE ? AND star = ?, bound to "%Bay%" and 3, and both rows come back. In both cases c is 2, so the joining step is unaffected.

Empty text needs care. An empty string is not null, so the present loop treats it as a set field and filters for rows whose value is empty. Wrapped in percent signs it would become "%%", which matches every row with a non-null value, and that undermines the promise in the class comment that a blank sample never scans the whole table. So a zero-length string keeps the equality test even when its column is named, and gives the same rows as now.

Non-text values are the second case. Wrapping the number 3 into "%3%" and binding it to an integer column makes no sense and would probably fail when the argument is converted. The method checks that the value is a String before building a pattern, so naming a numeric or date column leaves it on equality. A name that belongs to no column likewise has no effect; I document that instead of adding a separate validation step.

The pattern still travels as a SelectArg, like every other value in these methods, so quotes in the typed text need no handling. Percent signs and underscores inside the text do keep their LIKE meaning, because the like call on Where offers no escape clause that I can rely on. I state this in the comment on addConditions. SQLite also ignores case for ASCII letters in LIKE by default, which suits a search but is a difference from equality that callers should expect.

The overloads carry no @Override, because they belong to this class and I leave the BaseDao interface alone. Code holding one of the DAO classes can use them straight away, while code that only holds an interface type would need the declaration there as a later step. The new parameter goes last, so the familiar arguments keep their order and the argument counts differ from the existing methods.

Three comments need mending along with the code. The one above where.and(c) speaks of equality clauses, which stops being accurate once some of them are LIKE, so it now says clauses. The class comment describes the filter as a whole and gains a sentence about the named text columns. The remarks on skipped defaults and bound arguments move with the loop, since that is where they still apply.

Tests should pin the "Bay" case through all three methods, once with the column named and once through the old signature, which must return only the exact match. They should also check that star still filters exactly when only the name is loose, that an empty name in a named column does not match every row, that a named numeric column behaves as equality, and that a sample with no set fields still gives an empty list or a null builder whatever columns are named.

@@ -1,7 +1,8 @@
 /*
  * Extends ORMLite's BaseDaoImpl with a batch save and query-by-example methods that the table DAOs
  * inherit. Each query method builds a WHERE clause from the non-default fields of a sample object,
- * binds each value as a SelectArg, and ANDs them together. With no set fields, the methods return
+ * binds each value as a SelectArg, and ANDs them together. Values are compared by equality, or by
+ * LIKE in the text columns that the caller names. With no set fields, the methods return
  * an empty list or a null builder, so a blank sample never scans the whole table.
  */
 package cn.com.zalvidor.android.hntour.daoimpl;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,30 +71,28 @@
 	 */
 	@Override
 	public List<T> queryList(T t,int firstCount,int perCount,String orderBy) throws SQLException {
+		return queryList(t, firstCount, perCount, orderBy, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Paged query by example in which the text columns named in likeColumns match when the stored
+	 * value contains the sample's text. All other columns match by equality.
+	 */
+	public List<T> queryList(T t, int firstCount, int perCount, String orderBy,
+			Collection<String> likeColumns) throws SQLException {
 		List<T> results;
 		QueryBuilder<T,ID> qb = queryBuilder();
 		qb.offset(firstCount).limit(perCount);
 		Where<T,ID> where = qb.where();
-		// c counts the equality clauses added; for example, a sample with name "A" and star 3, and
-		// all else default, gives c = 2 and WHERE name = ? AND star = ?.
-		int c = 0;
-		for(FieldType fieldType : tableInfo.getFieldTypes()) {
-			// Fields holding their type's default, such as null, 0 or false, are skipped and do
-			// not filter.
-			Object obj = fieldType.getFieldValueIfNotDefault(t);
-			if(obj != null) {
-				// A SelectArg is bound as a statement parameter instead of being spliced into the
-				// SQL.
-				SelectArg selectArg = new SelectArg(obj);
-				where.eq(fieldType.getColumnName(), selectArg);
-				c++;
-			}
-		}
+		// c counts the clauses added; for example, a sample with name "A" and star 3, and all else
+		// default, gives c = 2 and WHERE name = ? AND star = ?, or name LIKE ? if name is in
+		// likeColumns.
+		int c = addConditions(where, t, likeColumns);
 		if (orderBy!=null) {
 			// Raw ORDER BY SQL, as in the other overloads, such as "star desc".
 			qb.orderByRaw(orderBy);
 		}
-		// where.and(c) then joins the last c equality clauses into one AND. It must run before
+		// where.and(c) then joins the last c clauses into one AND. It must run before
 		// query() so that every condition is combined.
 		if(c ==0) {
 			results = Collections.emptyList();
@@ -105,20 +105,21 @@
 
 	@Override
 	public List<T> queryList(T t, String orderBy) throws SQLException {
+		return queryList(t, orderBy, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Query by example in which the text columns named in likeColumns match when the stored value
+	 * contains the sample's text. All other columns match by equality.
+	 */
+	public List<T> queryList(T t, String orderBy, Collection<String> likeColumns)
+			throws SQLException {
 		List<T> results;
 		QueryBuilder<T, ID> qb = queryBuilder();
 		Where<T, ID> where = qb.where();
-		int c = 0;
 		// Same by-example filter as the paged overload, with no offset or limit, so all matches
 		// are returned.
-		for (FieldType fieldType : tableInfo.getFieldTypes()) {
-			Object obj = fieldType.getFieldValueIfNotDefault(t);
-			if (obj != null) {
-				SelectArg selectArg = new SelectArg(obj);
-				where.eq(fieldType.getColumnName(), selectArg);
-				c++;
-			}
-		}
+		int c = addConditions(where, t, likeColumns);
 		if (orderBy!=null) {
 			qb.orderByRaw(orderBy);
 		}
@@ -135,20 +136,21 @@
 	@Override
 	public QueryBuilder<T, ID> queryQuerys(T t, int firstCount,int perCount,String orderBy) 
 			throws SQLException {
+		return queryQuerys(t, firstCount, perCount, orderBy, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the paged query by example without running it. The text columns named in likeColumns
+	 * match when the stored value contains the sample's text; all others match by equality.
+	 */
+	public QueryBuilder<T, ID> queryQuerys(T t, int firstCount, int perCount, String orderBy,
+			Collection<String> likeColumns) throws SQLException {
 		QueryBuilder<T, ID> qb = queryBuilder();
 		// Offset and limit are set before the filter; the builder is returned unexecuted, so the
 		// caller may add to it and run it.
 		qb.offset(firstCount).limit(perCount);
 		Where<T, ID> where = qb.where();
-		int c = 0;
-		for (FieldType fieldType : tableInfo.getFieldTypes()) {
-			Object obj = fieldType.getFieldValueIfNotDefault(t);
-			if (obj != null) {
-				SelectArg selectArg = new SelectArg(obj);
-				where.eq(fieldType.getColumnName(), selectArg);
-				c++;
-			}
-		}
+		int c = addConditions(where, t, likeColumns);
 		if (orderBy!=null) {
 			qb.orderByRaw(orderBy);
 		}
@@ -162,4 +164,39 @@
 		
 		return qb ;
 	}
+
+	/**
+	 * Adds one condition to where for each non-default field of t and returns how many were added.
+	 * Names in likeColumns that are not text columns of the table have no effect. Any % or _ in
+	 * the text of a LIKE column acts as a wildcard.
+	 */
+	private int addConditions(Where<T, ID> where, T t, Collection<String> likeColumns)
+			throws SQLException {
+		int c = 0;
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			// Fields holding their type's default, such as null, 0 or false, are skipped and do
+			// not filter.
+			Object obj = fieldType.getFieldValueIfNotDefault(t);
+			if (obj != null) {
+				String columnName = fieldType.getColumnName();
+				// Empty text stays an equality test, since as a pattern it would match every
+				// non-null value.
+				boolean like = likeColumns.contains(columnName) && obj instanceof String
+						&& ((String) obj).length() > 0;
+				if (like) {
+					obj = "%" + obj + "%";
+				}
+				// A SelectArg is bound as a statement parameter instead of being spliced into the
+				// SQL.
+				SelectArg selectArg = new SelectArg(obj);
+				if (like) {
+					where.like(columnName, selectArg);
+				} else {
+					where.eq(columnName, selectArg);
+				}
+				c++;
+			}
+		}
+		return c;
+	}
 }
